The g-force meter always asks the sensor for events every 50 microseconds and sends a task progress report at most every 500 ms. Both numbers are fixed in the code. The factory method accepts arguments but silently ignores them, so a challenge screen cannot ask for a gentler sampling rate or a different reporting pace. Callers should be able to choose both values when creating the meter, and to change them while it runs. Changes should take effect on live listeners, survive a configuration restore, and leave today's behaviour unchanged when nothing is specified.

Right now the meter has two timing numbers and neither can be changed. In `attachReceiver` each listener is registered with `registerListener(sensorListeners[i], sensor, 50)`. The comment there says the third argument is a period in microseconds, so 50 asks for events much faster than the standard delay constants. In `GForceReceiver.onSensorChanged` a progress report goes to `taskStateFragment` only when `now - last > 500L`. The `last` field documents the same 500 ms. Both are literals.

The obvious way in is already there but goes unused. `newInstance(Object... args)` takes arguments, and its javadoc says plainly that they are ignored and every call returns a fragment with default state. I want that factory to carry the two settings. The fragment should remember them, and while it runs they should be adjustable.

I will not thread the values through the constructor. Android re-creates fragments through the no-argument constructor, so anything given only to the constructor is lost on restore. The normal route is the fragment's arguments Bundle. `newInstance` builds a Bundle, puts in whatever it recognises, and calls `setArguments`. Then `onCreate`, which today only calls super, reads the Bundle into two fields. I also want changes made at runtime to survive a restore. The arguments Bundle is the wrong place for those, because it is meant to be fixed once the fragment is added. So I also write both fields in `onSaveInstanceState`. `onCreate` reads them back from `savedInstanceState` after it reads the arguments, so a saved value wins over the creation-time value. I prefix the keys with `TAG` so they cannot clash with anything the superclass might keep in the same Bundle.

The factory's argument list is untyped, and until now any call compiled and any values were accepted. I must not start throwing on calls that worked before. So I read the first argument as the sampling period in microseconds and the second as the report interval in milliseconds. Each is used only if it is a `Number` and not negative. A missing argument, a wrong type or a negative number simply leaves the default. A plain `newInstance()` therefore gives exactly the 50 and 500 of today. I expose the defaults as `DEFAULT_SAMPLING_PERIOD_US` and `DEFAULT_REPORT_INTERVAL_MS`, so callers can refer to them rather than copy the literals.

At runtime I add `setSamplingPeriod(int)` and `setReportInterval(long)`, each with a getter. Unlike the factory these are typed, so a negative value is a programming error and they throw `IllegalArgumentException`. A zero report interval is fine: `now - last > 0` then allows a report on any event that arrives at a later millisecond. A zero sampling period is also allowed. One subtlety belongs in a comment: `SensorManager` treats the values 0 to 3 as its `SENSOR_DELAY_*` constants rather than as microseconds. A period of 0 therefore means fastest, and 3 means the normal delay, not 3 µs.

The report interval is simple to make live. `GForceReceiver` is a non-static inner class, so it can read `reportIntervalMs` from the enclosing fragment on every event. I do not copy it into the receiver when the receiver is built. A change then applies from the very next event, and `last` is left alone, so the gap is still measured from the previous report.

The sampling period is harder, because it is fixed when a listener is registered. To change it on a live meter I have to unregister each listener and register it again with the new period. I move the registration loop out of `attachReceiver` into a private `registerListeners()`. `attachReceiver` calls it after `plot.notifyStart`, and the setter can call it too. The loop itself is the same: listener i goes with the default sensor of type `challenge().g[i]`, and only the literal 50 becomes `samplingPeriodUs`.

The setter re-registers only when `attached` is true and `sensorListeners` is not null. `attachReceiver` sets `attached` to true and builds the array before registering. `detachReceiver` sets it to false and nulls the array. So outside an attach there is nothing to re-register, and the new period is stored for the next attach. Re-registering reuses the same receiver objects, so their `last` timestamps carry over. That matches the existing comment in `attachReceiver` about a surviving listener keeping its old timestamp. The setter does not touch the plot: `notifyStart` and `notifyStop` stay tied to attach and detach.

Some comments have to change with the numbers. The registration comment changes from "so 50 asks for" to "the default of 50 asks for". The javadoc on `last` now says the first report waits more than the report interval, 500 ms by default, after the receiver is built. The "at most every 500 ms" remark above the progress condition becomes "at most once per report interval". The javadoc on `newInstance` is now simply false and must be rewritten to describe the two optional arguments and the fallback rule.

Two examples. First, `newInstance()`. Today: listeners registered at 50 µs, reports when more than 500 ms have passed. After the change the Bundle is empty, `onCreate` keeps the field defaults of 50 and 500, and behaviour is identical.

Second, `newInstance(20000, 1000L)`. Today both arguments are dropped, giving 50 µs and 500 ms. After the change `registerListener` gets 20000 µs, about 50 events a second. A report is sent only when `now - last > 1000`, so a gap of 620 ms that would pass today is held back. A gap of 1040 ms is reported as 1040. A call such as `newInstance("fast", -5)` still behaves exactly like `newInstance()`.

One thing I cannot rule out is that `SensorFragment` already relies on `getArguments` or overrides `onSaveInstanceState`. I chain to super in both places and namespace my keys, so this should coexist. It still has to be checked. A fragment built without the factory, through the bare constructor, has null arguments, and `onCreate` guards against that and keeps the defaults.

Tests should pin down several things. `newInstance()` and `newInstance` with junk or negative arguments yield the default getters. Valid numeric arguments come out through `getSamplingPeriod` and `getReportInterval` after `onCreate`. A value set with the setter survives a save and restore, and wins over the creation argument. `setSamplingPeriod` while attached unregisters and re-registers each listener with the new period, and does not register anything while detached. Negative values passed to the setters throw. With a mocked clock, a report interval of 1000 ms holds back a report at a 620 ms gap and lets one through at 1040 ms.

@@ -34,6 +34,16 @@
 
     private final static String TAG = "GForceMeterFragment";
 
+    /** Argument and saved-state key for the sensor sampling period, in microseconds. */
+    private final static String KEY_SAMPLING_PERIOD = TAG + ".samplingPeriodUs";
+    /** Argument and saved-state key for the minimum gap between progress reports, in milliseconds. */
+    private final static String KEY_REPORT_INTERVAL = TAG + ".reportIntervalMs";
+
+    /** Sampling period used when none is given; far faster than the standard delay constants. */
+    public final static int DEFAULT_SAMPLING_PERIOD_US = 50;
+    /** Minimum gap between progress reports used when none is given. */
+    public final static long DEFAULT_REPORT_INTERVAL_MS = 500L;
+
     private boolean attached = false;
 
     private ImageButton controlButton;
@@ -45,6 +55,12 @@
      * challenge().g[i].
      */
     private SensorEventListener[] sensorListeners = null;
+
+    /** Sampling period passed to registerListener, in microseconds. */
+    private int samplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+
+    /** A progress report is sent only when more than this many milliseconds have passed. */
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     @Override
     protected void attachReceiver() {
@@ -55,13 +71,59 @@
         if (sensorListeners == null) makeReader(false);
         plot.notifyStart(getContext());
 
+        registerListeners();
+    }
+
+    /**
+     * Registers listener i with the default sensor whose type is challenge().g[i], using the
+     * current sampling period.
+     */
+    private void registerListeners() {
         for(int i = 0; i< sensorListeners.length; i++) {
             int type = super.challenge().g[i];
             Sensor sensor = super.manager().getDefaultSensor(type);
-            // The third argument is the sampling period in microseconds, so 50 asks for events far
-            // faster than the standard delay constants.
-            super.manager().registerListener(sensorListeners[i], sensor, 50);
-        }
+            // The third argument is the sampling period in microseconds; the default of 50 asks
+            // for events far faster than the standard delay constants.
+            super.manager().registerListener(sensorListeners[i], sensor, samplingPeriodUs);
+        }
+    }
+
+    /**
+     * Changes the sampling period, in microseconds. While attached the listeners are moved to the
+     * new period at once, keeping their last report time; otherwise it applies from the next
+     * attach. The values 0 to 3 are read by the sensor manager as its delay constants.
+     */
+    public void setSamplingPeriod(int periodUs) {
+        if(periodUs < 0) {
+            throw new IllegalArgumentException("Sampling period must not be negative: " + periodUs);
+        }
+        samplingPeriodUs = periodUs;
+
+        if(attached && sensorListeners != null) {
+            for(SensorEventListener listener : sensorListeners) {
+                super.manager().unregisterListener(listener);
+            }
+            registerListeners();
+        }
+    }
+
+    public int getSamplingPeriod() {
+        return samplingPeriodUs;
+    }
+
+    /**
+     * Changes the minimum gap between progress reports, in milliseconds. It takes effect with the
+     * next sensor event.
+     */
+    public void setReportInterval(long intervalMs) {
+        if(intervalMs < 0) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + intervalMs);
+        }
+        reportIntervalMs = intervalMs;
+    }
+
+    public long getReportInterval() {
+        return reportIntervalMs;
     }
 
     @Override
@@ -96,7 +158,7 @@
 
         /**
          * Time of the last progress report; it starts at construction, so the first report waits
-         * more than 500 ms after the receiver is built.
+         * more than the report interval (500 ms by default) after the receiver is built.
          */
         private long last = SystemClock.uptimeMillis();
 
@@ -118,9 +180,9 @@
                 Log.v(TAG, "Plot: " + i + "(" + value.x + ", " + value.y + ")");
             }
 
-            // report progress on the current task's axis at most every 500 ms
+            // report progress on the current task's axis at most once per report interval
             if(GForceMeterFragment.super.listener().completionRate() <=  2
-                    && now - last > 500L) {
+                    && now - last > reportIntervalMs) {
                 // completionRate selects the axis, so at rate 1 the raw values[1] is sent, not the
                 // g-scaled value, together with the measured gap, for example 620 ms; rates above
                 // 2 send nothing.
@@ -134,15 +196,49 @@
     }
 
     /**
-     * The arguments are ignored; every call returns a new fragment with default state.
+     * An optional first argument is the sampling period in microseconds and an optional second
+     * argument the minimum gap between progress reports in milliseconds. Each is used only if it
+     * is a non-negative Number; anything else, like a missing argument, leaves the default.
      */
     public static GForceMeterFragment newInstance(Object... args) {
-        return new GForceMeterFragment();
+        GForceMeterFragment fragment = new GForceMeterFragment();
+        Bundle arguments = new Bundle();
+
+        if(args != null && args.length > 0 && args[0] instanceof Number
+                && ((Number) args[0]).intValue() >= 0) {
+            arguments.putInt(KEY_SAMPLING_PERIOD, ((Number) args[0]).intValue());
+        }
+        if(args != null && args.length > 1 && args[1] instanceof Number
+                && ((Number) args[1]).longValue() >= 0) {
+            arguments.putLong(KEY_REPORT_INTERVAL, ((Number) args[1]).longValue());
+        }
+
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Values saved by a previous instance win over the ones it was created with, so a change
+        // made through the setters survives a restore.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            samplingPeriodUs = arguments.getInt(KEY_SAMPLING_PERIOD, samplingPeriodUs);
+            reportIntervalMs = arguments.getLong(KEY_REPORT_INTERVAL, reportIntervalMs);
+        }
+        if(savedInstanceState != null) {
+            samplingPeriodUs = savedInstanceState.getInt(KEY_SAMPLING_PERIOD, samplingPeriodUs);
+            reportIntervalMs = savedInstanceState.getLong(KEY_REPORT_INTERVAL, reportIntervalMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAMPLING_PERIOD, samplingPeriodUs);
+        outState.putLong(KEY_REPORT_INTERVAL, reportIntervalMs);
     }
 
     @Override
